The connector post's outline is written out by hand six times, once per facing, and then picked by a switch that names all those copies again. They all describe the same post, so changing its length means finding the right coordinate in every copy, and a slip on one facing is easy to miss. Describe the post's length and its support end once for all facings, keeping every outline exactly as it is now.

Today the class holds six VoxelShape constants, SHAPE_UP to SHAPE_EAST, and shapeOf maps FACING to one of them with a switch whose default branch covers UP. The comment above the constants already states the rule they all follow: a 6×6-pixel post, 12 pixels long, starting at the support face. The numbers repeat that rule six times without enforcing it. To shorten the post I would have to change the maximum coordinate for UP, SOUTH and EAST, but the minimum coordinate for DOWN, NORTH and WEST, each in a different argument position depending on the axis.

The facings differ in only two respects: the axis the post runs along, and whether the support sits at the low or the high end of that axis. Direction already answers both through getAxis and getAxisDirection. So I compute the start of the post from the axis direction, 0 for a positive facing and 16 minus the length for a negative one, add the length to get the far end, and let the axis decide which pair of box arguments receives that span. The cross-section stays at 5 to 11 on the other two axes. Three box calls remain because the arguments are positional; squeezing them into one expression with step arithmetic would be shorter but harder to check by eye.

I want the boxes built once, as they are now, and not on every call to shapeOf, since outlines are probably requested often. A private array filled in a static initializer and indexed by the facing's ordinal does that and makes the switch unnecessary. An EnumMap would also work, but it needs another import and gains little for a private lookup. The ordinal is safe here because the array is sized and filled from Direction.values() in the same class and the index is never stored anywhere.

Two facings show that the results hold. For NORTH the present constant is a box from (5, 5, 4) to (11, 11, 16). Under the new code the axis is Z and the direction negative, so the start is 16 − 12 = 4 and the end is 16, which gives the same box. For EAST the present constant runs from (0, 5, 5) to (12, 11, 11); the new code takes the X axis with a positive direction, so it spans 0 to 12 and again matches. UP no longer depends on a default branch: it gets its own entry, y 0 to 12, like every other facing.

The anchor is still resolved from FACING and ANCHOR after the base outline is chosen, and shapeOf keeps its signature. Other classes read FACING straight from the block state, and neither property changes. A test should pin the bounds of all six facings with a CENTER anchor against the literal coordinates used today, because a swapped axis would shift only some of them. One case with an anchor other than CENTER would also be worth having, to confirm that the offset still applies to the right base.

@@ -58,15 +58,29 @@
   private final ConnectorTier tier;
 
   /**
-   * Each outline is a 6×6-pixel post 12 pixels long, starting at the support face. For NORTH the
-   * support lies to the south, so the post spans z 4–16.
+   * Unshifted outline for each facing, indexed by the facing's ordinal. Each is a 6×6-pixel post
+   * 12 pixels long, starting at the support face.
    */
-  private static final VoxelShape SHAPE_UP = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 12.0D, 11.0D);
-  private static final VoxelShape SHAPE_DOWN = Block.box(5.0D, 4.0D, 5.0D, 11.0D, 16.0D, 11.0D);
-  private static final VoxelShape SHAPE_NORTH = Block.box(5.0D, 5.0D, 4.0D, 11.0D, 11.0D, 16.0D);
-  private static final VoxelShape SHAPE_SOUTH = Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 12.0D);
-  private static final VoxelShape SHAPE_WEST = Block.box(4.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
-  private static final VoxelShape SHAPE_EAST = Block.box(0.0D, 5.0D, 5.0D, 12.0D, 11.0D, 11.0D);
+  private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+  static {
+    for (Direction facing : Direction.values()) {
+      SHAPES[facing.ordinal()] = postShape(facing);
+    }
+  }
+
+  private static VoxelShape postShape(Direction facing) {
+    // The support lies opposite to the facing: for NORTH it is to the south, so the post spans
+    // z 4–16, while for SOUTH it spans z 0–12.
+    double length = 12.0D;
+    double start = (facing.getAxisDirection() == Direction.AxisDirection.POSITIVE) ? 0.0D : 16.0D - length;
+    double end = start + length;
+    switch (facing.getAxis()) {
+      case X: return Block.box(start, 5.0D, 5.0D, end, 11.0D, 11.0D);
+      case Y: return Block.box(5.0D, start, 5.0D, 11.0D, end, 11.0D);
+      default: return Block.box(5.0D, 5.0D, start, 11.0D, 11.0D, end);
+    }
+  }
 
   public PowerConnectorBlock(BlockBehaviour.Properties props, ConnectorTier tier) {
     super(props);
@@ -101,16 +115,7 @@
   }
 
   public static VoxelShape shapeOf(BlockState state) {
-    VoxelShape base;
-    // UP and any unlisted value fall to SHAPE_UP.
-    switch ((Direction)state.getValue((Property)FACING)) { case DOWN:
-        base = SHAPE_DOWN; break;
-      case NORTH: base = SHAPE_NORTH; break;
-      case SOUTH: base = SHAPE_SOUTH; break;
-      case WEST: base = SHAPE_WEST; break;
-      case EAST: base = SHAPE_EAST; break;
-      default:
-        base = SHAPE_UP; break; }
+    VoxelShape base = SHAPES[((Direction)state.getValue((Property)FACING)).ordinal()];
     // The stored anchor is passed through inPlaneOf with FACING before use. The base outline is
     // then moved by that anchor's per-axis offsets unless the result is CENTER.
     ConnectorAnchor anchor = ConnectorAnchor.inPlaneOf((Direction)state.getValue((Property)FACING), (ConnectorAnchor)state.getValue((Property)ANCHOR));
